The drop overlay can outlive the component it marks. If the component is hidden during a file drag, or the drop area mode becomes NONE, the highlight stays painted over whatever is there now. It should disappear when the component hides, or at the latest on the next show request.

The overlay is a child of the window's layered pane, not of `acceptComponent`, so hiding the component does not hide the overlay. `show` makes this worse. When the component is not showing or the mode is `NONE`, it returns at once and deliberately leaves any existing overlay alone, and the recorded owner stays as well. The other gap is in the `finally` block that runs when the component stops showing. Apart from removing the drag listeners, it calls only `endSwingDrag`, which does nothing when no Swing drag was started. A file dragged in from outside the application starts no such drag, so its overlay survives that cleanup.

I call `clear()` without an argument in both places. In `show`, a request that cannot be honoured now means that nothing should be displayed. In the `finally` block, `clear()` follows `endSwingDrag`, so the Swing drag state is reset first and any remaining overlay goes afterwards. Relaxing the early return inside `endSwingDrag` would also remove the overlay, but then every unrelated Swing drag that ends could wipe an overlay belonging to a file drag. Of the two paths that call `endSwingDrag`, the hide path is the only one that needs the unconditional removal.

Take an overlay shown with `hovered = true` and owner A, after which the mode becomes `NONE` and `show` is called with owner B. At present the overlay stays highlighted and A remains the owner. With the change there is no overlay and no owner. If instead the component hides during an external drag, the overlay now remains until someone clears it, whereas afterwards the `finally` block removes it. The drop handlers do call `clear` with their owner, but a hidden component should not depend on that call arriving. If it arrives late, it finds nothing to remove, which is harmless.

When no overlay exists, an early `show` still displays nothing. Tests should pin down both routes: `show` on a hidden component with an overlay already up, and hiding the component during a file drag with no Swing drag started. The `finally` block presumably also runs when the surrounding scope is cancelled, and removing the overlay is right there too.

@@ -53,8 +53,12 @@
   private var swingDragDropped = false
 
   internal fun show(hintText: String?, hovered: Boolean, showsCaret: Boolean = false, owner: Any? = null) {
-    // When the component is hidden or the mode is NONE, any existing overlay is left untouched.
-    if (!acceptComponent.isShowing || airPromptDropAreaMode() == AirPromptDropAreaMode.NONE) return
+    // When the component is hidden or the mode is NONE, nothing may be displayed, so an overlay
+    // left by an earlier call is removed together with its owner.
+    if (!acceptComponent.isShowing || airPromptDropAreaMode() == AirPromptDropAreaMode.NONE) {
+      clear()
+      return
+    }
 
     val rootPane = acceptComponent.rootPane ?: return
     val layeredPane = rootPane.layeredPane ?: return
@@ -148,6 +152,10 @@
           dragSource.removeDragSourceListener(dragListener)
           dragSource.removeDragSourceMotionListener(dragListener)
           endSwingDrag()
+          // endSwingDrag does nothing when no Swing drag was started, so an overlay shown for a
+          // file drag from outside the application is removed here. It lives in the layered pane
+          // and would otherwise stay visible after the component hides.
+          clear()
         }
       }
       // Keeps the EDT coroutine alive until the scope is cancelled, then stops the show-tracking
